The transform service can turn a feature's display name, such as "裁切", into its type key, such as "trim", but nothing turns a type key back into the name a user sees. Any screen that holds only the stored type, like a recent-task list or a task title, has to keep its own copy of the fifteen pairs, and that copy will drift from the mapper. The reverse lookup should come from the same place as the forward one and be reachable in the same ways. Unknown values should pass through unchanged, and every existing forward call should keep its current result.

Right now the mapping lives entirely inside one String switch in TransformTypeMapper.toApiType. Each case returns a type key for one display name, and the default returns the input unchanged. The interface's static mapFrom, the Companion's toReportName, and the mapper's map, mapFrom and invoke aliases all end up calling that one method on the shared INSTANCE. That design holds up for one direction, and the header comment points to it as the reason a single change to the switch reaches every caller.

The gap is that the switch only goes one way. Several parts of the program keep or pass around type keys. The selection view model, for example, builds a type from typeMapper.map and joins several of them with "|". getTaskTitle also takes a type string, and its implementation probably wants a readable name for it. When a screen has a key like "trim" and wants to show "裁切", the interface offers nothing, so the screen has to repeat the pairs. A repeated list is the sort of thing that gets missed when a feature is renamed or added, and after that forward and reverse lookups quietly disagree.

The obvious quick answer is a second switch that runs the other way. I don't want that. It turns the single source of truth described in the header into two, and the header's claim that one change reaches everything would become false. I'd rather keep the pairs in one table and derive both directions from it. Each pair is then written once, and the reverse direction cannot drift because nobody edits it by hand.

So the mapper gets a private static LinkedHashMap from display name to type key, filled in a static initializer in the same order the switch lists its cases. A second map is built from it by flipping every entry. I use LinkedHashMap rather than HashMap only so that iteration order is stable and follows the source order if anyone ever walks the table. Lookups cost the same either way. Both maps are private and never escape the class, so I don't bother wrapping them as unmodifiable.

Before building the reverse table, the pairs have to be safe to invert, which means every type key must be distinct. They are. real_time_audio, audio, text_audio, audio_text, video_text, picture_text, video_audio, trim, convert, import, merger, split, voice, example and noise are all different strings, so no reverse entry overwrites another. The display names are distinct too, because they were already distinct switch labels.

Initialization order matters here. The interface field typeMapper reads TransformTypeMapper.INSTANCE, and that read triggers class initialization of the mapper. I declare the two maps and their static block ahead of INSTANCE, so the tables are filled before the instance exists. The constructor never touches the tables anyway, so even a different order would not cause a null read through INSTANCE. Putting the tables first still makes the intent plain.

toApiType then becomes a lookup in the forward table, with a fallback to the input when the lookup misses. That fallback is exactly the old default branch. The one behaviour I have to keep deliberately is null. A String switch on a null itemId throws NullPointerException, but a HashMap lookup with a null key just returns null, and the fallback would then return null where the old code threw. To keep the existing contract I pass itemId through Objects.requireNonNull before the lookup. The exception type stays the same, and callers that might depend on the failure see no difference. The comment that mentioned the switch is rewritten so it no longer describes a switch.

The new reverse method, toDisplayName, mirrors this. It looks the key up in the reverse table, returns the key itself when it is unknown, and throws NullPointerException on null so both directions behave alike. I add the same set of entry points the forward direction has. There is a static displayNameOf on the interface next to mapFrom, and a fromReportName on Companion next to toReportName. A caller who already writes ITransformService.Companion.toReportName can then find the inverse in the same place. I don't add new aliases like map or invoke for the reverse direction. Those names already mean the forward lookup, and a second meaning would be confusing.

Some values under the current code and under the new code. toApiType("裁切") returns "trim" today through the switch case, and it still returns "trim" through the table. toApiType("abc") returns "abc" today through the default, and it still returns "abc" through the fallback. toDisplayName("trim") has no equivalent today. It will return "裁切". toDisplayName("abc") will return "abc". toApiType(null) throws NullPointerException both before and after, and toDisplayName(null) throws it as well.

There is one subtle case. Passing a type key to the forward direction, such as toApiType("trim"), returns "trim" today because no switch label matches, and it still returns "trim" because "trim" is not a key in the forward table. Passing a display name to the reverse direction, such as toDisplayName("裁切"), returns "裁切" unchanged for the same reason. Applying the wrong direction is therefore harmless and never produces an unrelated value. That matters because it is not always obvious which form a stored string holds.

Round trips are exact for every known pair. toApiType(toDisplayName(k)) equals k for each of the fifteen keys, and toDisplayName(toApiType(n)) equals n for each of the fifteen names, because both tables come from the same entries. For unknown strings both compositions are the identity, since each step passes the string through.

Beyond the mapper, the header comment has to change because it names "that switch" as the single point of change, and that will no longer be true. It will say that forward entry points end in toApiType, reverse ones end in toDisplayName, both on the shared INSTANCE, and both read one table. The comment above the static mapFrom becomes broader so it covers the new static sibling. The Companion's javadoc picks up the reverse method. The java.util imports for LinkedHashMap, Map and Objects are the only new dependencies, and all of them are standard library.

Nothing a caller uses today changes its signature or result. The typeMapper field, INSTANCE, the private constructor, map, mapFrom, invoke, toApiType, the static mapFrom and toReportName all keep their names and outputs. The service methods insertToDb, createTask, removeTask and getTaskTitle are untouched, and so is InsertToDbDefaults. Implementations of the interface gain no new abstract method, because every addition is static, a member of a nested class, or a default-free helper on the mapper.

A test should check that every one of the fifteen display names maps to the same key it mapped to under the switch. It should check that every key maps back to its display name, that an unlisted string like "abc" passes through unchanged in both directions, that a key fed to the forward direction and a name fed to the reverse direction also pass through, and that null throws NullPointerException in both directions. It should also check that the static, Companion and alias routes agree with the mapper method they delegate to.

@@ -1,8 +1,10 @@
 /*
  * Service contract for creating, storing and removing transform tasks. It also maps feature
- * display names to type keys. Every mapping entry point, static, Companion and mapper alias alike,
- * ends in TransformTypeMapper.toApiType on the one shared INSTANCE. So changing that switch
- * changes all of them at once. InsertToDbDefaults fills in omitted insertToDb arguments before
+ * display names to type keys and type keys back to display names. Every forward entry point,
+ * static, Companion and mapper alias alike, ends in TransformTypeMapper.toApiType, and every
+ * reverse one in TransformTypeMapper.toDisplayName, on the one shared INSTANCE. Both read one
+ * table of pairs, so changing that table changes all of them at once. InsertToDbDefaults fills
+ * in omitted insertToDb arguments before
  * delegating to the service.
  */
 package com.qihoo360.crazyidiom.common.interfaces;
@@ -11,6 +13,10 @@
 
 import norratra.AudioModel;
 import norratra.IBaseService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public interface ITransformService extends IBaseService {
     /**
@@ -30,13 +36,18 @@
 
     String getTaskTitle(Context context, String type, String fileName);
 
-    /** Other forms callers use for typeMapper.toApiType. */
+    /** Other forms callers use for typeMapper.toApiType and typeMapper.toDisplayName. */
     static String mapFrom(String itemId) {
         return typeMapper.toApiType(itemId);
     }
 
+    static String displayNameOf(String apiType) {
+        return typeMapper.toDisplayName(apiType);
+    }
+
     /**
-     * Stateless holder whose toReportName gives the same result as typeMapper.toApiType.
+     * Stateless holder whose toReportName gives the same result as typeMapper.toApiType, and
+     * whose fromReportName gives the same result as typeMapper.toDisplayName.
      */
     Companion Companion = new Companion();
 
@@ -44,10 +55,43 @@
         public String toReportName(String itemId) {
             return typeMapper.toApiType(itemId);
         }
+
+        public String fromReportName(String apiType) {
+            return typeMapper.toDisplayName(apiType);
+        }
     }
 
-    // Maps a feature's display name to its type key; unknown names are returned unchanged.
+    // Maps a feature's display name to its type key and back; unknown values are returned
+    // unchanged.
     public final class TransformTypeMapper {
+        /**
+         * Display name to type key, in listing order. The reverse table is built from it, so each
+         * pair is written once and both directions always agree.
+         */
+        private static final Map<String, String> API_TYPES = new LinkedHashMap<>();
+        private static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
+
+        static {
+            API_TYPES.put("录音转文字", "real_time_audio");
+            API_TYPES.put("录音", "audio");
+            API_TYPES.put("文字转语音", "text_audio");
+            API_TYPES.put("音频转文字", "audio_text");
+            API_TYPES.put("视频转文字", "video_text");
+            API_TYPES.put("图片转文字", "picture_text");
+            API_TYPES.put("视频转语音", "video_audio");
+            API_TYPES.put("裁切", "trim");
+            API_TYPES.put("转换", "convert");
+            API_TYPES.put("导入", "import");
+            API_TYPES.put("合并", "merger");
+            API_TYPES.put("分割", "split");
+            API_TYPES.put("同声", "voice");
+            API_TYPES.put("示例", "example");
+            API_TYPES.put("降噪", "noise");
+            for (Map.Entry<String, String> entry : API_TYPES.entrySet()) {
+                DISPLAY_NAMES.put(entry.getValue(), entry.getKey());
+            }
+        }
+
         static final TransformTypeMapper INSTANCE = new TransformTypeMapper();
 
         /**
@@ -72,42 +116,17 @@
         }
 
         public final String toApiType(String itemId) {
-            // A String switch throws NullPointerException on a null itemId. For example, "裁切"
-            // gives "trim", and an unlisted "abc" gives "abc".
-            switch (itemId) {
-                case "录音转文字":
-                    return "real_time_audio";
-                case "录音":
-                    return "audio";
-                case "文字转语音":
-                    return "text_audio";
-                case "音频转文字":
-                    return "audio_text";
-                case "视频转文字":
-                    return "video_text";
-                case "图片转文字":
-                    return "picture_text";
-                case "视频转语音":
-                    return "video_audio";
-                case "裁切":
-                    return "trim";
-                case "转换":
-                    return "convert";
-                case "导入":
-                    return "import";
-                case "合并":
-                    return "merger";
-                case "分割":
-                    return "split";
-                case "同声":
-                    return "voice";
-                case "示例":
-                    return "example";
-                case "降噪":
-                    return "noise";
-                default:
-                    return itemId;
-            }
+            // A null itemId throws NullPointerException. For example, "裁切" gives "trim", and an
+            // unlisted "abc" gives "abc".
+            String apiType = API_TYPES.get(Objects.requireNonNull(itemId));
+            return apiType != null ? apiType : itemId;
+        }
+
+        public final String toDisplayName(String apiType) {
+            // The inverse of toApiType. A null apiType throws NullPointerException. For example,
+            // "trim" gives "裁切", and an unlisted "abc" gives "abc".
+            String displayName = DISPLAY_NAMES.get(Objects.requireNonNull(apiType));
+            return displayName != null ? displayName : apiType;
         }
     }
 
